The accessors for `id` and `nome` each carry their own copy of the bookkeeping that surrounds a field access. Both getters spell out the same last-access and lazy-load handling, and both setters spell out the same refresh-lock and pre-processing handling, with only the column name and value differing. A correction to either rule has to be made twice and can easily be missed in one place. Each rule should be stated once in this class, leaving the accessors short. Callers must see no difference: same results, same exceptions, same order of steps.

The two getters run the same sequence today. `getId` and `getNome` both record the access time through `setLastAccess(System.currentTimeMillis())`, call `prepare` with their own column constant, wrap any `Exception` in a `RuntimeException`, and then return the field. The only difference in that part is `ID` against `NOME`. The setters mirror each other in the same way: `setLockedForRefresh(true)`, then `preProcess` with the column and the incoming value, with `EvoDataException` rethrown as a `RuntimeException`, then the assignment and the `LAZY_LOADED_OBJECTS` entry.

So the real content of each accessor, one field and one constant, is buried in handling that belongs to the class as a whole. If the rule for what happens before a read ever changes, two bodies have to change in step, and nothing makes the compiler complain when one is forgotten. I want one statement of the read rule and one of the write rule, and accessors that only say which column they concern.

I settle on two private methods, `prepareForRead(String fieldName)` and `prepareForWrite(String fieldName, Object value)`, placed just ahead of `getId`. A single method for both would be wrong, because the two rules differ in more than the call they make. The read side catches every `Exception`, so even an unchecked one out of `prepare` arrives wrapped. The write side catches only `EvoDataException`, so an unchecked exception out of `preProcess` reaches the caller bare. Merging them would alter one of those outcomes, and I want neither altered.

I also leave the assignment and the `LAZY_LOADED_OBJECTS.put` call in each setter. Pulling them into the write method would need either a switch on the column or reflection, which is more machinery than two plain lines deserve. It also keeps the ordering obvious: the assignment comes after `prepareForWrite` returns, so when `preProcess` fails the field keeps its old value and no entry is stored. The comment above `setId` that promises this stays accurate.

Take an object whose `id` field holds 7. Under the present lines `getId()` stamps the access time, calls `prepare("id")` and returns 7. Under the new lines it calls `prepareForRead("id")`, which stamps the access time and calls `prepare("id")`, and then returns 7. If `prepare` throws an `IllegalStateException`, both forms give the caller a `RuntimeException` with that exception as its cause. The stack trace gains one frame, which I do not consider a behaviour anyone should lean on.

For a write, take `setNome("Mensal")`. Now, the refresh lock is set, `preProcess("nome", "Mensal")` runs, `nome` becomes "Mensal" and the map gets true for "nome". Afterwards the same four steps happen in the same order, the first two inside `prepareForWrite`. A null argument behaves as before too, since it is handed on untouched. And if `preProcess` raises `EvoDataException`, the lock has already been set in both versions, because `setLockedForRefresh(true)` still precedes it.

One thing deserves a check before I rely on it. The shared write method receives the value as `Object`, whereas the setters currently pass an `Integer` and a `String` directly. `preProcess` is inherited and probably takes an `Object`, given that one name serves both types, but if it has separate overloads the static type would matter. I also need to confirm that no inherited method already has either new signature. `EmpresaPrecoServicoTipoData` extends this class, and since the accessor signatures stay put and the new methods are private, nothing there should need touching.

A test should pin down the parts that a careless merge would lose. With a stubbed failure in `preProcess`, `setNome` must throw a `RuntimeException` whose cause is the `EvoDataException`, and the old name must survive. With a failure in `prepare`, each getter must throw the wrapped form. Running both columns through the same assertions matters, since passing `ID` where `NOME` belongs is the likeliest slip in this kind of change and the compiler would accept it.

@@ -86,16 +86,27 @@
 
     protected IntegerPrimaryKey primaryKey;
 
-    public Integer getId() {
-        // lazy-load logic begin
+    private void prepareForRead(String fieldName) {
         try {
             setLastAccess(System.currentTimeMillis());
-            prepare(ID);
+            prepare(fieldName);
         }
         catch(Exception ex) {
             throw new RuntimeException(ex);
         }
-        // lazy-load logic end
+    }
+
+    private void prepareForWrite(String fieldName, Object value) {
+        try {
+            this.setLockedForRefresh(true);
+            preProcess(fieldName, value);
+        } catch (com.evolute.entity.evo.EvoDataException edex){
+            throw new RuntimeException(edex);
+        }
+    }
+
+    public Integer getId() {
+        prepareForRead(ID);
 
         return this.id;
     }
@@ -105,12 +116,7 @@
      * failure the field keeps its old value and is not marked in LAZY_LOADED_OBJECTS.
      */
     public void setId(Integer id) {
-        try {
-            this.setLockedForRefresh(true);
-            preProcess(ID, id);
-        } catch (com.evolute.entity.evo.EvoDataException edex){
-            throw new RuntimeException(edex);
-        }
+        prepareForWrite(ID, id);
         this.id = id;
         LAZY_LOADED_OBJECTS.put(ID, true);
     }
@@ -133,26 +139,13 @@
     }
 
     public String getNome() {
-        // lazy-load logic begin
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(NOME);
-        }
-        catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-        // lazy-load logic end
+        prepareForRead(NOME);
 
         return this.nome;
     }
 
     public void setNome(String nome) {
-        try {
-            this.setLockedForRefresh(true);
-            preProcess(NOME, nome);
-        } catch (com.evolute.entity.evo.EvoDataException edex){
-            throw new RuntimeException(edex);
-        }
+        prepareForWrite(NOME, nome);
         this.nome = nome;
         LAZY_LOADED_OBJECTS.put(NOME, true);
     }
